Image request settings accept values that can never describe a real request. A quality above 100 or below 0 is stored and used as a key, and the failure only surfaces later when the bitmap is compressed. A negative sample size also slips through. Malformed settings should be rejected as soon as they are built, while 0 stays valid for both values.

Today the constructor copies its six arguments straight into the final fields and checks nothing. `equals` and `hashCode` then treat whatever was passed as a legitimate setting. A quality of 150 therefore produces a perfectly usable key object. It compares equal to any other request built with 150 and the same other five settings, and gets a stable hash. It fails only further down the line: the value probably ends up in `Bitmap.compress`, which insists on 0 to 100 and throws there, far from the code that built the request. A negative `sampleSize` is worse in a quieter way. The platform decoder probably treats anything at or below 1 as "no subsampling", so -2 decodes exactly like 1 but yields a different key. Because the object is immutable, the constructor is the only point where such values can be caught.

I want the constructor to reject these values with an `IllegalArgumentException` that names the field and the offending value. Clamping quality into range or rounding the sample size would be the other route. I reject that because it silently changes what the caller asked for, and the public fields would then report something different from the argument. Rejecting keeps the fields equal to the arguments for every value that is accepted. The quality bounds become named constants next to the fields, so the check and its message share one source for 0 and 100.

Zero must stay legal for both values. The hash comment explicitly treats a `sampleSize` or `quality` of 0 as a case that occurs, so it is probably the "unspecified" setting for callers. The conditions are therefore `sampleSize < 0` and `quality < MIN_QUALITY || quality > MAX_QUALITY`, and 0 and 100 are both accepted. Nothing in `equals` or `hashCode` needs to change, because every object that can still be built hashes and compares exactly as before. The class comment describes the class as holding the settings, so it should also state the accepted ranges. I also add a short constructor comment with the `@throws` clauses. No caller of this class turns up, so anything that passes valid values keeps working. Whether some caller deliberately passes out-of-range values still has to be checked.

Two examples. With `quality` 150 and `sampleSize` 1, the current code builds the object. The new constructor throws "quality must be between 0 and 100: 150". With `quality` 90 and `sampleSize` -2, the current code builds a key that differs from the `sampleSize` 1 key. The new code throws "sampleSize must not be negative: -2". With `quality` 0 and `sampleSize` 0, both versions build the same object with the same hash.

A test should pin the boundaries. It should accept quality 0 and 100 and reject -1 and 101. It should accept sampleSize 0 and 1 and reject -1. It should also confirm that the exception message contains the rejected value.

@@ -1,5 +1,7 @@
 /*
  * Holds the settings of an image request and compares and hashes them by all six fields.
+ * The sample size must not be negative and the quality must lie between 0 and 100, so that a
+ * malformed request fails when it is built rather than when the image is decoded or compressed.
  */
 package unnamed;
 
@@ -13,7 +15,21 @@
     public final Bitmap.Config config;
     public final Boolean allowHardware;
 
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * A sampleSize or quality of 0 is accepted.
+     *
+     * @throws IllegalArgumentException if sampleSize is negative or quality lies outside 0..100
+     */
     public ImageRequestParams(Key source, int sampleSize, TransformList transformations, int quality, Bitmap.Config config, Boolean allowHardware) {
+        if (sampleSize < 0) {
+            throw new IllegalArgumentException("sampleSize must not be negative: " + sampleSize);
+        }
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ": " + quality);
+        }
         this.source = source;
         this.sampleSize = sampleSize;
         this.transformations = transformations;
